Shrinking an oversized photo goes through the file by path twice, once for its dimensions and again for the pixels, with a separate open each time. This runs on every picture the feedback and store screens scale. Make the step cheaper by opening the file only once and keeping stream overhead low. The scaled result, the 800-pixel limit and the handling of small or undecodable files must stay as they are.

Today scaleImageFile calls BitmapFactory.decodeFile with the path twice on the same Options: first with inJustDecodeBounds set, then with the chosen inSampleSize. Each call resolves the path, opens its own input stream and closes it again. On Android the path variant also feeds the native decoder through a small Java-side buffer, so a multi-megabyte photo crosses between Java and native code many times during the second pass. The feedback and company store screens call this on photoPath, probably right after a picture is taken, so the wait is likely to be felt there.

BitmapFactory.decodeFileDescriptor suits this better. For an ordinary seekable file the native side reads straight from the descriptor, and its documentation says the descriptor's position is unchanged on return, so the same descriptor serves both the bounds pass and the pixel pass without rewinding. I considered reading the whole file into a byte array and decoding from that, but it would hold the full compressed photo in memory beside the bitmap, and it would read everything even for a picture that turns out to be small enough. Choosing RGB_565 would also save memory, but it would change the colours in the saved file, so I leave the pixel format alone.

I let scaleImageFile own the stream in a try-with-resources and move the decoding into a private decodeScaled that takes the descriptor. It returns null when the longest side is within MAX_SIDE, and the existing null check then skips saveImage. The stream is closed before saveImage runs, so nothing holds the photo open while it is written back.

For a 2000 by 1500 photo, side is 2000 and the loop goes from sample 1 to 2, which gives 1000, and then to 4, which gives 500 and stops. The present lines open the file twice to get there; the new ones open it once and decode with the same sample of 4, so saveImage should receive a bitmap of the same size. For a 640 by 480 picture the bounds pass gives 640 and the method leaves the file alone, with one open either way. A file that is not an image reports -1 bounds and still falls under the limit.

The failure path needs care, because decodeFile handles a missing file itself, whereas opening the stream here throws. I catch Exception around it, print the stack trace and leave bmp null, so a missing or null path still changes nothing and throws nothing to the caller; the only visible difference is that trace in the log. A test should pin that a 2000-pixel image ends up with a 500-pixel longest side, that an 800-pixel image and a text file keep their exact bytes, and that a missing path returns quietly.

@@ -11,6 +11,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.List;
@@ -25,14 +27,31 @@
 
     /** 把图片文件缩到最长边不超过800像素（JPEG写回原文件）；不是图片或已够小则不变 */
     public static void scaleImageFile(String path) {
+        Bitmap bmp = null;
+        // One open serves both decoding passes; it is closed again before the file is replaced.
+        try (FileInputStream in = new FileInputStream(path)) {
+            bmp = decodeScaled(in.getFD());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bmp != null) {
+            saveImage(bmp, path);
+            bmp.recycle();
+        }
+    }
+
+    /** 按最长边限制解码；不是图片或已够小则为null */
+    private static Bitmap decodeScaled(FileDescriptor fd) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, opt);
+        // decodeFileDescriptor leaves the descriptor's position unchanged, so fd can be decoded
+        // again below without rewinding.
+        BitmapFactory.decodeFileDescriptor(fd, null, opt);
         // Android reports -1 bounds when the file cannot be decoded, so non-images return here
         // unchanged.
         int side = Math.max(opt.outWidth, opt.outHeight);
         if (side <= MAX_SIDE) {
-            return;
+            return null;
         }
         opt.inJustDecodeBounds = false;
         int sample = 1;
@@ -42,11 +61,7 @@
             sample *= 2;
         }
         opt.inSampleSize = sample;
-        Bitmap bmp = BitmapFactory.decodeFile(path, opt);
-        if (bmp != null) {
-            saveImage(bmp, path);
-            bmp.recycle();
-        }
+        return BitmapFactory.decodeFileDescriptor(fd, null, opt);
     }
 
     /** 保存为JPEG */
